A crash report can be lost for good. It is copied to external storage only after the upload has come back as failed, so if the process is killed while a slow upload is still running, or the upload throws, nothing is kept. The copies that do get written are never sent, and simply pile up on the device.

Crash reports should survive until they have been uploaded. Reports left over from earlier runs, including those already on devices, should be sent when the app next starts and removed from storage once accepted. Startup must not wait for those uploads.

The crash path treats external storage as a fallback. It calls uploadErrorLogNew first, and only when that call returns false and the storage is mounted does it create the directory and write the file. That order looks economical, but it makes the copy depend on the upload finishing in time and finishing politely.

Finishing in time is not guaranteed. The crashing thread sleeps for 3000 milliseconds, and by its own comment the process is killed after that. A crash on a weak connection is exactly when an upload may take longer. The call is then cut off before it returns anything, the branch that writes the file is never reached, and the report is gone.

Finishing politely is not guaranteed either. If the upload throws, control jumps to the catch block, which logs the exception and sets fileName to null. The write sits after the upload inside the same try, so it is skipped. Of the ways an upload can go wrong, only a clean false leaves a copy behind.

The copies that are written have a second problem: init records the default handler and the model and installs this handler, and does nothing about files from earlier runs. A report whose upload failed therefore waits for someone to fetch it from the device by hand. Saving a report is only useful if something later sends it, so I treat both halves as one piece of work.

The core of the solution is to reverse the order. The report is written first, then uploaded, and the file is deleted when the upload returns true. Writing a small text file locally should normally fit well inside the pause, and once the bytes have been handed to the system they no longer depend on this process staying alive. Whatever happens to the upload afterwards, a file on storage means the report has not been confirmed as sent.

I consider lengthening the pause and reject it. It keeps a broken app on screen for longer, and any fixed number still loses to a slow enough network. Writing the file from the catch block as well would cover an exception but not the kill, which is the case where no code gets to run at all. Saving first covers both with one rule.

Take version 1.0 and model "X+1", with a crash at 09:30:00 on 5 January 2024, so the name is 1.0_X1_20240105093000ixin.log. Suppose the upload needs five seconds. With the present lines the kill comes after about three, the condition has not been evaluated, and the directory holds nothing. With the new lines the file exists before the upload starts, is still there after the kill, and is offered again under the same name on the next start. If that upload returns true, the file disappears.

Now take the same crash with an upload that throws straight away. At present the exception is logged, the result is null and no file is written. Afterwards the exception is still logged and the result is still null, but the file stays. When the upload returns false the outcome on storage matches today's, a file under that name, and when it returns true no file remains from that crash.

For resending, init is the natural place, since MOAApp already calls it with the application context and needs no change. The uploads go on their own thread so that startup does not wait for the network. The listing itself happens in init, just before the handler is installed. That is one directory read on the calling thread, and it buys something: a report written by a crash in this run cannot be in the list, so the sender never picks up a file that the crash path is still writing or uploading. I also start no thread when there is nothing to send.

The listing accepts only names ending in ixin.log, the ending the crash path gives its files, so anything else in that directory is left alone. The directory and the ending become constants because writing and listing must agree on them; their values do not change, and that is what lets files already on devices be found. If the directory does not exist or cannot be read, listFiles gives null, and the sender returns at once. Each file is handled in its own try, so one unreadable report or one throwing upload does not hold back the rest. I do not stop at the first failure, because a single report that keeps being refused would then block every other one. The price is a failed attempt per file when the device is offline, on a background thread.

Saving must not become a new way to lose a report. A full card gives an IOException, which the save step catches and logs before returning null, and the upload still goes ahead. The result is then the file name, where a failed write today makes it null; CrashReportTask ignores that result. I also delete a file whose write failed partway, because otherwise the next start would send a truncated report as if it were whole. With unmounted storage the upload is the only chance, as it is now.

The text has to survive the round trip. It is written with getBytes() and read back through new String(bytes), both using the platform default charset, so the resent content matches what the crash path tried to upload. The read loop collects raw bytes first and converts them once at the end, which avoids splitting a multi-byte character at a buffer boundary.

Some limits remain. If the process dies after the server has accepted a report but before the file is deleted, the report is sent twice, under the same name. I prefer a duplicate to a loss. If the app runs more than one process and each calls init, both could send the same leftovers, and that still has to be checked. I also need to confirm that MOAServiceImpl can be used as early as init; if it is not ready and throws or returns false, the files stay for a later start, but they would never go out if that happened every time.

A test should pin down the order and the deletion rule. With an upload that blocks, the file must already exist while the call is in progress; with one that throws or returns false it must remain; with one that returns true it must be gone. For startup, a directory holding two matching files and one unrelated file should lead to exactly two uploads carrying the original names and contents, with only the accepted files removed. A failure on the first should still let the second go out.

@@ -1,8 +1,9 @@
 /*
  * Installs itself as the process-wide uncaught exception handler. On a crash it gathers package
  * and Build details into a map, then formats them with the stack trace into a report on a separate
- * thread. The report is uploaded through the service and, if the upload reports failure, written
- * to external storage when it is mounted. init must run first, because it supplies the context and
+ * thread. The report is written to external storage when it is mounted, then uploaded through the
+ * service, and the written copy is deleted once the upload succeeds. init also sends the reports
+ * that earlier runs left behind. It must run first, because it supplies the context and
  * device model that the crash path reads. The crash is always treated as handled, so the process
  * waits three seconds for the report thread and then kills itself.
  */
@@ -18,8 +19,12 @@
 
 import com.talletia.moa.service.MOAServiceImpl;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -32,6 +37,13 @@
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
+    /**
+     * Where reports wait until they are uploaded. Reports from earlier versions lie here too, so
+     * neither the directory nor the name ending may change.
+     */
+    private static final String LOG_DIR = "/sdcard/ixin/log/";
+    private static final String LOG_SUFFIX = "ixin.log";
+
     private static CrashHandler instance = new CrashHandler();
     private Context context;
 
@@ -55,7 +67,16 @@
         this.context = context;
         this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         this.model = Build.MODEL;
+        // Listed before this handler is installed, so a report written by a crash in this run is
+        // never picked up while the crash path is still working on it.
+        File[] savedReports = new File(LOG_DIR).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(LOG_SUFFIX);
+            }
+        });
         Thread.setDefaultUncaughtExceptionHandler(this);
+        sendSavedReports(savedReports);
     }
 
     @Override
@@ -64,8 +85,9 @@
             defaultHandler.uncaughtException(thread, ex);
         } else {
             try {
-                // The pause gives the report thread started in handleException time to upload or
-                // save the report before the process is killed.
+                // The pause gives the report thread started in handleException time to save the
+                // report and try the upload before the process is killed. An upload that is cut
+                // off here is repeated from the saved copy on the next start.
                 Thread.sleep(3000);
             } catch (InterruptedException e) {
             }
@@ -144,32 +166,96 @@
             // For version 1.0 and model "X+1" this yields "1.0_X1_", then the 14-digit timestamp,
             // then "ixin.log".
             fileName = deviceInfo.get("versionName") + "_" + modeltest + "_"
-                    + time + "ixin.log";
-            // A local copy is kept only when the upload returns false and external storage is
-            // mounted. Either way, the full report then goes to the log.
-            if(!MOAServiceImpl.getInstance().uploadErrorLogNew(fileName, sb.toString())){
-                if (Environment.getExternalStorageState().equals(
-                        android.os.Environment.MEDIA_MOUNTED)) {
-
-                    File dir = new File("/sdcard/ixin/log/");
-                    if (!dir.exists()) {
-                        dir.mkdirs();
-                    }
-                    FileOutputStream fos = new FileOutputStream(
-                            "/sdcard/ixin/log/" + fileName);
-                    fos.write(sb.toString().getBytes());
-                    fos.close();
-
-                }
+                    + time + LOG_SUFFIX;
+            // Saved before the upload starts, because the process may be killed while the upload
+            // is still running. The copy is deleted only when the upload returns true. Either
+            // way, the full report then goes to the log.
+            File saved = saveReport(fileName, sb.toString());
+            if (MOAServiceImpl.getInstance().uploadErrorLogNew(fileName, sb.toString())
+                    && saved != null) {
+                saved.delete();
             }
             Log.e("CrashHandler", "catch error moa: " + sb.toString());
         } catch (Exception e) {
             Log.e("CrashHandler", "an error occured while writing file moa...",
                     e);
-            // Any exception while uploading or writing is logged and makes the result null.
+            // An exception while uploading is logged and makes the result null. A copy that was
+            // saved stays in place for the next start.
             fileName = null;
         }
         return fileName;
     }
 
+    /**
+     * Writes the report to external storage. Returns null when the storage is not mounted or the
+     * write fails, so that the upload can still be tried.
+     */
+    private File saveReport(String fileName, String report) {
+        if (!Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        File dir = new File(LOG_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File file = new File(dir, fileName);
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                fos.write(report.getBytes());
+            } finally {
+                fos.close();
+            }
+            return file;
+        } catch (IOException e) {
+            Log.e("CrashHandler", "could not save crash report " + fileName, e);
+            // A partial file would be sent as a whole report on the next start.
+            file.delete();
+            return null;
+        }
+    }
+
+    /**
+     * Uploads the given reports on a separate thread and deletes each one that is accepted. The
+     * others stay for a later start.
+     */
+    private void sendSavedReports(final File[] reports) {
+        if (reports == null || reports.length == 0) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (File report : reports) {
+                    try {
+                        if (MOAServiceImpl.getInstance().uploadErrorLogNew(
+                                report.getName(), readReport(report))) {
+                            report.delete();
+                        }
+                    } catch (Exception e) {
+                        Log.e("CrashHandler", "could not send saved report "
+                                + report.getName(), e);
+                    }
+                }
+            }
+        }).start();
+    }
+
+    private String readReport(File file) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            // Default charset, the same one that saveReport writes with.
+            return new String(bytes.toByteArray());
+        } finally {
+            fis.close();
+        }
+    }
+
 }
